When a user publishes a post with images but no text and none of the images can be uploaded, an empty post is still sent to the server. Hold such a post back and give subscribers a -10002 failure response, so they learn that nothing was published.

After the image results are joined, the flatMap passes the string straight to postDynamic whatever it holds. The comment there already admits that it is empty when every upload gave "". With text, that is a sensible fallback, because the words still go out. Without text there is nothing left of the post, yet the request is sent anyway, and if the server accepts it the user ends up with a blank entry and an apparent success.

I want the check in this flatMap because it is the first point where both the joined addresses and the content are known. Raising an error through onError would also stop the post, but the header comment says failures reach subscribers as ServerResponse items through onNext, with -10002 when a failed response has no JSON. Reusing that shape and code means QDUserDynamicPublishActivity, which calls publishDynamicWithImages, probably needs no new branch. I leave message unset, so the activity must have its own wording for this code; that still has to be checked.

Take content "" and two images that both give "": s is "", and today postDynamic is called with no text and no images. With the check, the subscriber gets one item with code -10002 and no request is made. With content "Hello" and the same failed images, the condition is false and the text is posted with an empty list as before. With content "" and one address in s, the post also goes out. Null content should count as blank too, assuming FormatUtils.isBlank treats null in the usual way.

One difference to watch is timing: the item is now emitted directly from the flatMap instead of from a network callback, so it probably arrives on whichever thread finished the last upload. A subscriber that touches views needs observeOn, which I would confirm in the activity. A test should pin down the three combinations above, including that no request is sent in the first. The header comment also has to mention the new outcome.

@@ -2,7 +2,9 @@
  * Wraps user-post requests in RxJava Observables. Publishing with images runs one pipeline per
  * path: fetch an upload config, decrypt its sign, upload the image (compressing large files
  * first), and zip the per-image addresses into a ';'-separated string that postDynamic sends with
- * the text. With no images it posts directly. The list and brief queries wrap callback-style GETs.
+ * the text. With no images it posts directly. When images were given but none of them got an
+ * address, and the text is blank too, nothing is posted and subscribers get an item with code
+ * -10002. The list and brief queries wrap callback-style GETs.
  * Every wrapper turns an HTTP failure into a ServerResponse item, with code -10002 when the failed
  * response has no JSON, so subscribers see those failures through onNext rather than onError.
  */
@@ -138,8 +140,17 @@
         }).flatMap(new Func1<String, Observable<ServerResponse<JSONObject>>>() {
             @Override
             public Observable<ServerResponse<JSONObject>> call(String s) {
+                // No image got an address and there is no text either, so the post would be empty.
+                // It is held back and reported as a failure item with the code that is also used
+                // for a failed response without JSON.
+                if (s.isEmpty() && FormatUtils.isBlank(content)) {
+                    ServerResponse<JSONObject> response = new ServerResponse<>();
+                    response.code = -10002;
+                    return Observable.just(response);
+                }
+
                 // The joined list becomes the imglist field; it is empty when every upload gave
-                // "".
+                // "" and only the text is left to send.
                 return postDynamic(context, content, s);
             }
         });
